Each GameHarness run gets slower as a test class goes on, because collecting one command's few lines costs time proportional to everything the game has printed so far. Make that cost depend only on the new output, with the returned lines unchanged.

After its commands finish, run takes the lock on output, calls output.toByteArray(), and cuts the part after from out of that array with Arrays.copyOfRange. toByteArray duplicates the whole capture, so the work follows the total printed since the harness started rather than what this call produced. Test classes keep one harness in a static field and call run on it again and again, so the total copying grows roughly with the square of the session's output. The copy also happens inside the synchronized block, and the thread that prints probably needs the same lock, so the game may be held up for that long too.

Suppose the buffer holds 1,000,000 bytes and from is 999,900. Today that means a copy of 1,000,000 bytes, a second copy of 100, and then decoding 100. Reading the buffer's own array at an offset leaves only the decoding of 100 bytes. If nothing was printed, from equals the size: today the full million bytes are still copied to produce an empty string, while the new code decodes zero bytes and gives the same empty string.

ByteArrayOutputStream has no public way to read a range, but buf and count are protected, so a small subclass can decode straight from them. Resetting the buffer after each run would also bound the cost, but tests also look through the complete output for earlier text, such as the start message, so the history has to stay. The subclass is still a ByteArrayOutputStream, so the constructor can pass it to Tee just as before.

The array may be replaced when the buffer grows, so it must only be read under the lock; the call stays inside the existing synchronized block, and the new method's comment states that requirement. The offset, length and charset match the present slice, so the text that gets split into lines is identical. A useful check would be two consecutive runs, with the second returning none of the first one's lines, plus a run that includes non-ASCII text.

@@ -39,7 +39,7 @@
 
     final Minecraft mc;
     private final Thread thread;
-    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final Capture output = new Capture();
 
     GameHarness() throws Exception {
         // Autoflush, so each println reaches the buffer at once and run sees it.
@@ -75,7 +75,7 @@
         done.get(30, TimeUnit.SECONDS);
         String printed;
         synchronized (output) {
-            printed = new String(Arrays.copyOfRange(output.toByteArray(), from, output.size()), StandardCharsets.UTF_8);
+            printed = output.textFrom(from);
         }
         // Trimming also removes a "\r" left at a line end.
         return Arrays.stream(printed.split("\n")).map(String::trim).collect(Collectors.toList());
@@ -133,6 +133,19 @@
         System.setOut(ORIGINAL_OUT);
     }
 
+    /**
+     * Keeps everything printed, and can decode the end of it without copying what came before.
+     */
+    private static final class Capture extends ByteArrayOutputStream {
+        /**
+         * Returns the text printed since the buffer held the given number of bytes. The caller
+         * must hold the lock on this buffer, as a write may replace the array.
+         */
+        private String textFrom(int from) {
+            return new String(buf, from, count - from, StandardCharsets.UTF_8);
+        }
+    }
+
     private static final class Tee extends OutputStream {
         private final ByteArrayOutputStream copy;
 
